The sound effects test only partly covers the settings row. It steps that row from HIGH to MID, and once more after the activity resumes, where it checks nothing but the click. LOW, ZERO and the wrap back to HIGH are never confirmed from the row, and neither LOW nor HIGH is ever confirmed as saved. A row that stuck, kept clicking at volume 0 or stopped saving would go unnoticed. The test should hold both controls to the same behaviour at every step, including after the pool is reloaded, and keep all its present checks.

The test drives the SE volume from two controls, the bottom bar's sound button and the settings row, but it does not ask the same questions of both. The bottom bar is tapped through the whole cycle, with the volume and the icon checked for MID, LOW and ZERO. The settings row is tapped once from HIGH to MID, and then once more after the resume. After that last tap only the click list is checked, so nothing says that the row actually reached LOW.

Saving is covered even more thinly. The test waits for the stored value only for ZERO and, later, for MID. When the bottom bar wraps from ZERO to HIGH, the test checks SoundEffect.volumeSetting and the click count, but not the icon and not the stored ordinal. A fault that failed to save HIGH after the wrap would pass today, because the next wait is for MID, and by then another tap has overwritten the value.

The cause is that the checks are written out by hand at each tap, so each place carries its own subset of them. I therefore want one statement of what a tap must do: it clicks once at the volume in force, or not at all at ZERO, then it moves to the next volume, the icon follows, and the choice is saved. A helper called assertStep holds that statement and takes the tap as a lambda, since the bottom bar uses tapAt with coordinates and the row uses tapOn with a view.

The expected click has to be worked out before the tap, because the tap itself changes the volume. The helper reads SoundEffect.volumeSetting first and looks it up in a small map from HIGH, MID and LOW to 1.0f, 0.6f and 0.2f. ZERO is deliberately absent from that map, so listOfNotNull gives an empty list for it. The map spells the numbers out instead of taking them from the production enum, because an expectation read from the code under test would follow any mistake in it.

The click also has to be isolated from earlier ones. clicks() returns every playback of cli01 in the current pool, and opening the settings probably plays that click too, so an absolute list is awkward just before the row's first tap. The helper remembers the size of the list, runs the tap and compares only what came after. The absolute lists stay as well: [1.0f, 0.6f, 0.2f] for the bottom bar, and a full list for the new pool, where they also show that nothing else clicked in between.

Take the bottom bar's tap at ZERO. The present lines find HIGH in SoundEffect.volumeSetting and 3 clicks in total, and go no further. Under the new lines the lookup for ZERO gives an empty list, the playbacks after the tap must equal it, and the icon must equal HIGH's bgmVolume. The helper then waits until seVolumeValue holds HIGH's ordinal, and the count of 3 is still checked afterwards.

Now take the taps after the resume. At present there is one tap, at MID, and the expected list is [0.6f]. The new lines tap four times, to LOW, ZERO, HIGH and MID, and the clicks of the individual taps are [0.6f], [0.2f], nothing and [1.0f]. The whole list for the new pool is then [0.6f, 0.2f, 1.0f], whose first entry is still the click at MID. That entry also shows that the chosen volume outlives the reload. I put the full cycle here and not before the pause because the present test already relies on the new pool starting without any click.

The row's text deserves the same attention. Only MID's string is compared today, through app_se_volume_mid. I would rather not guess the names of the other string resources, so the test collects the text after each of the four taps in a set and expects 4 different entries, then compares the final text with MID's string again. This rests on each volume having its own wording, which is probably so given a dedicated resource for MID, and a user could not tell the volumes apart otherwise.

I considered a separate test method for the settings row. It would need its own start of the app, while the existing flow already has the dialog open and a fresh pool to count in, so extending that flow is cheaper. The wait for saving now happens at every step, and it reuses until, so each one returns as soon as the value matches and fails with the name of the volume that was not saved. The class comment should also say that every step is saved and that the row goes through all volumes after the resume.

@@ -22,8 +22,9 @@
 /**
  * Sound effects from the app's start: the pool App.onCreate loads plays the button click at the
  * SE volume chosen with the bottom bar's sound button or the settings row (volume 0 plays nothing),
- * the choice is kept under the name the start-up reads, and the pool is released and loaded again
- * with the activity's pause and resume.
+ * the choice is kept after every step under the name the start-up reads, and the pool is released
+ * and loaded again with the activity's pause and resume, after which the settings row still steps
+ * through every volume.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,6 +40,27 @@
 
     private fun clicks() = shadowOf(AudioState.soundPool).getResourcePlaybacks(R.raw.cli01).map { it.leftVolume }
 
+    /** What the button click plays at for each volume; ZERO has no entry, as it plays nothing. */
+    private val clickVolumes = mapOf(
+        VolumeSetting.HIGH to 1.0f,
+        VolumeSetting.MID to 0.6f,
+        VolumeSetting.LOW to 0.2f,
+    )
+
+    /**
+     * [tap] clicks once at the volume in force (not at all at ZERO), then steps to [next]:
+     * the effects play at it, the bottom bar's [icon] shows it and it is saved.
+     */
+    private fun assertStep(next: VolumeSetting, icon: VolumeLabel, tap: () -> Unit) {
+        val expected = listOfNotNull(clickVolumes[SoundEffect.volumeSetting])
+        val before = clicks().size
+        tap()
+        assertEquals(expected, clicks().drop(before))
+        assertEquals(next, SoundEffect.volumeSetting)
+        assertEquals(next.bgmVolume, icon.volumeTexture)
+        until("$next saved") { App.instance.settings().seVolumeValue.get() == next.ordinal }
+    }
+
     @Test
     fun effectsPlayAtTheChosenVolumeAndThePoolFollowsTheActivity() {
         val app = AppDriver().startToHomeMenu()
@@ -51,28 +73,21 @@
 
         // each tap clicks at the volume in force, then steps HIGH -> MID -> LOW -> ZERO -> HIGH
         for (volume in listOf(VolumeSetting.MID, VolumeSetting.LOW, VolumeSetting.ZERO)) {
-            app.tapAt(soundButton.centerX, soundButton.centerY)
-            assertEquals(volume, SoundEffect.volumeSetting)
-            assertEquals(volume.bgmVolume, soundButton.volumeTexture)
+            assertStep(volume, soundButton) { app.tapAt(soundButton.centerX, soundButton.centerY) }
         }
         assertEquals(listOf(1.0f, 0.6f, 0.2f), clicks())
         // kept under the name the start-up reads it by
-        until("ZERO saved") { App.instance.settings().seVolumeValue.get() == VolumeSetting.ZERO.ordinal }
         assertEquals(0, FontSettings.getInstance(app.main).getInt(LowQualityPref.KEY, -1))
         // at volume 0 the click plays nothing
-        app.tapAt(soundButton.centerX, soundButton.centerY)
-        assertEquals(VolumeSetting.HIGH, SoundEffect.volumeSetting)
+        assertStep(VolumeSetting.HIGH, soundButton) { app.tapAt(soundButton.centerX, soundButton.centerY) }
         assertEquals(3, clicks().size)
 
         // the settings row steps the same volume and the bottom bar's icon follows
         val settings = app.openSettings()
-        app.tapOn(settings, settings.seVolumeButton)
+        assertStep(VolumeSetting.MID, soundButton) { app.tapOn(settings, settings.seVolumeButton) }
         // the dialog slid in with its sound
         assertTrue(shadowOf(AudioState.soundPool).wasResourcePlayed(R.raw.shu4))
-        assertEquals(VolumeSetting.MID, SoundEffect.volumeSetting)
-        assertEquals(VolumeSetting.MID.bgmVolume, soundButton.volumeTexture)
         assertEquals(settings.getString(R.string.app_se_volume_mid), settings.seVolumeText.text)
-        until("MID saved") { App.instance.settings().seVolumeValue.get() == VolumeSetting.MID.ordinal }
 
         // the activity's pause releases the pool, its resume loads a new one
         val pool = AudioState.soundPool
@@ -81,7 +96,17 @@
         app.mainController.resume()
         until("pool loaded") { AudioState.soundPool != null }
         assertNotSame(pool, AudioState.soundPool)
-        app.tapOn(settings, settings.seVolumeButton)
-        assertEquals(listOf(0.6f), clicks())
+
+        // MID is still in force after the reload, and the row steps the whole way round from it
+        val rowTexts = mutableSetOf<String>()
+        for (volume in listOf(VolumeSetting.LOW, VolumeSetting.ZERO, VolumeSetting.HIGH, VolumeSetting.MID)) {
+            assertStep(volume, soundButton) { app.tapOn(settings, settings.seVolumeButton) }
+            rowTexts += settings.seVolumeText.text.toString()
+        }
+        // the new pool played one click a tap, except for the tap at ZERO
+        assertEquals(listOf(0.6f, 0.2f, 1.0f), clicks())
+        // the row has a text of its own for each volume and is back at MID's
+        assertEquals(4, rowTexts.size)
+        assertEquals(settings.getString(R.string.app_se_volume_mid), settings.seVolumeText.text)
     }
 }
